The main menu's pages (daily, map, events) can only be changed by swiping or through the flagged jumps from elsewhere in the game. With a keyboard, on desktop or a TV-style remote, there is no way to move between pages. The back and escape keys are already handled on this screen.

Left and right arrow keys should step one page at a time. They must stay within the pages that are unlocked and do nothing while a dialog panel is open or a drag or fling is under way. A key-driven change should look like a finished swipe.

Today the stage's InputListener handles only Keys.BACK and Keys.ESCAPE. It walks the root's children to hide the topmost Panel or Panel2, closes the country panel, or adds the exit panel when the root is touchable. Every other key, arrows included, falls through to super.keyDown and changes nothing. Apart from update()'s flagged jumps, page changes happen only inside the endless scroll action. That action steps menuStatus on flings and drags, clamps it to min..max, and calls mainUpView.allChange(). Then, on any frame without panning, it snaps the pane to x0, x1 or x2 for the new menuStatus.

That snap branch is the natural hook. update() already relies on it for the daily and events jumps: it sets menuStatus, calls allChange() and raises mainUpView.updateSelect, and the action does the scrolling. A keyboard step should work the same way. I don't want to call scrollPane.setScrollX directly, because the next frame's snap would fight it and the preStatus != menuStatus bookkeeping would be skipped. When the page changes, that bookkeeping runs: the country panel is closed when leaving page 1. So the new step only has to compute the target page and hand it to the existing machinery.

I'll put this in a small public method, stepPage(int direction). It clamps menuStatus + direction to min..max with MathUtils.clamp, which the file already imports. If the clamped value equals menuStatus, it does nothing and returns false. Otherwise it sets menuStatus, calls allChange() and sets updateSelect, exactly as update() does. It returns whether the page changed, so a caller could react.

I considered routing update()'s jumps through this method too. I'm not doing that: they set absolute targets, and clamping them would change what toEventView does today on a two-page menu. That is a separate decision.

The guards matter. If a key arrives while the user is dragging or the pane is flinging, changing menuStatus would desynchronise the action's tempStatus and preStatus logic mid-gesture. So stepPage refuses while scrollPane.isPanning() or scrollPane.isFlinging(). It also refuses before show() has built the pane, when scrollPane is still null. In the listener, the arrows are ignored when any Panel or Panel2 sits on the stage root. The BACK loop treats those as modal, and scrolling the menu behind a dialog would be wrong. A small private hasOpenPanel() scans the root children for either type. The arrows are also ignored when the root is not touchable, the same condition the exit panel already respects.

Examples with width 720. With groupCount 3 (nunlock at least 34), min 0, max 2 and menuStatus 1, RIGHT gives clamp(2, 0, 2) = 2. The next act's snap branch sets scroll to x2 = 1440 and closes the country panel because menuStatus is not 1. Today the same key does nothing. With groupCount 2, max is 1, so RIGHT on page 1 clamps back to 1 and nothing happens. The events page, which is not built, stays out of reach, just as swipes cannot reach it. With groupCount 1, min and max are both 1, so both arrows are no-ops unless menuStatus started outside that range.

The key still falls through to super.keyDown, so the listener's return value is unchanged for arrows. Back and escape handling is untouched: the arrows go in an else-if after that block. Libgdx uses the same key code for the arrow keys and the d-pad, so a remote's d-pad is probably covered as well.

Comments need updating: the class header should mention arrow-key paging, and the short "返回监听" marker above the listener now describes only half of what it does. A test in the style of the existing TablePlay check should pin down a few things. Pressing RIGHT from page 1 on a three-page menu settles with menuStatus 2 and the visual scroll at the right end. RIGHT on the last unlocked page changes nothing. An arrow press while a Panel is on the root leaves menuStatus alone.

@@ -4,7 +4,8 @@
  * view, page 1 the map and page 2 the events view. An endless action on the pane watches flings
  * and drags each frame, steps menuStatus between min and max, tells the top bar to refresh, and
  * snaps the pane to the chosen page once no drag is in progress. update() runs before every stage
- * act and applies page jumps that are flagged on the game object.
+ * act and applies page jumps that are flagged on the game object. The left and right arrow keys
+ * step one page, within the unlocked pages, while no panel is open.
  */
 package com.qs.pool.screen;
 
@@ -305,7 +306,7 @@
 		mapView.updateUI();
 		ginGroup.addActor(mainUpView);
 
-		// 返回监听
+		// 返回监听, plus left/right page keys
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
@@ -336,6 +337,11 @@
 					if (stage. getRoot(). isTouchable()) {
 						stage.addActor(ExitPanelBase.initExitPanelBase());
 					}
+				} else if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+					// Arrows page like a finished swipe, but never behind an open panel.
+					if (!hasOpenPanel() && stage.getRoot().isTouchable()) {
+						stepPage(keycode == Keys.RIGHT ? 1 : -1);
+					}
 				}
 				return super.keyDown(event, keycode);
 			}
@@ -374,4 +380,36 @@
 			mainUpView.updateSelect = true;
 		}
 	}
+
+	/**
+	 * Moves menuStatus one page left (-1) or right (+1), clamped to min..max, as a finished swipe
+	 * would. The scroll action's snap branch then scrolls the pane to the new page. Does nothing
+	 * while a drag or fling is in progress. Returns whether the page changed.
+	 */
+	public boolean stepPage(int direction) {
+		if (scrollPane == null || scrollPane.isPanning() || scrollPane.isFlinging()) {
+			return false;
+		}
+		int target = MathUtils.clamp(menuStatus + direction, min, max);
+		if (target == menuStatus) {
+			return false;
+		}
+		menuStatus = target;
+		mainUpView.allChange();
+		mainUpView.updateSelect = true;
+		return true;
+	}
+
+	/**
+	 * True while a Panel or Panel2 sits on the stage root, so page keys do not scroll the menu
+	 * behind a dialog.
+	 */
+	private boolean hasOpenPanel() {
+		for (int i = stage.getRoot().getChildren().size - 1; i >= 0; i--) {
+			if (stage.getRoot().getChildren().get(i) instanceof Panel || stage.getRoot().getChildren().get(i) instanceof Panel2) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
